The game-message helpers in the shared channel test base can only wait for one message at a time, and they check very little. A test cannot tell whether a callback went to the game object it initialised with. It cannot show that a callback never arrived, such as a second login result after a cancel. It cannot check that two callbacks came in a given order. When a wait times out, the failure gives only a count of queued messages. Channel tests need these checks, and failures should name the messages that did arrive.

The base class drives the plugin the way Unity would. It initialises with the game object name GAME and reads the plugin's answers from UnityPlayer.MESSAGES. Each entry is a String array: index 1 is the method name, index 2 is the JSON payload. The tests use index 0 nowhere. It is probably the object the message is addressed to, since the plugin forwards UnitySendMessage calls with the object it was given at init.

Today await(method) idles the main looper, scans the queue, removes the first entry whose method matches and parses its payload. If nothing matches within 10000 milliseconds it throws an AssertionError whose text is "no " + method + " in " + size + " messages". settle() just idles 25 times with a 20 millisecond sleep in between. init() and guestLogin() are thin wrappers around await.

That leaves three gaps, and they all come from the one helper being the only way to look at the queue. First, await never looks at message[0]. A plugin that answered a different object would pass every test, even though in a real game the callback would go nowhere. Second, there is no way to assert absence. The suites call settle() in several places, probably to let late callbacks arrive, but nothing then checks that a callback which must not come did not come. Third, await takes the first match anywhere in the queue. Two awaits in a row therefore succeed whichever order the callbacks were sent in, so a test cannot pin down that, say, an init result precedes a login result.

The timeout message is weak as well. "no onLoginFinish in 2 messages" does not say which two messages arrived. Someone reading the failure has to rerun the test with extra printing to learn that an onInitFinish and an error callback are sitting in the queue.

I want to keep await's signature and return value exactly as they are, because every suite calls it and reads fields like code and userId from the result. Inside, the one real change is that the matched message must be addressed to GAME. I check this with assertEquals against message[0], and the failure text names the method that was misaddressed. The check only fires on a message the test is actually waiting for, so unrelated traffic still does not matter. The timeout error changes to list the queued messages as object.method pairs, for example "no onLoginFinish among [GameRoot.onInitFinish]". I also pull the 10000 into a named constant, because a second waiting helper now needs the same limit and the two should not drift apart.

I considered making await skip messages for other objects instead of failing on them. That would be worse. A test would then time out ten seconds later with a vague error, rather than failing at once on the real fault. I assume the plugin addresses everything to the object passed to TALTEVELInit, and every suite initialises through init() with GAME. That still has to be checked across the suites, and a suite that relies on another target would now fail loudly, which is the point.

For absence, a new helper settles first and then scans what remains in the queue for the named method. If one is found, it fails with that message's payload and the whole queue listed. It deliberately consumes nothing, so a test can still await other callbacks afterwards. It reuses settle() rather than its own loop, so "nothing arrived" means the same settling time everywhere.

For order, a new helper takes a list of method names and waits, under the same timeout, until each has a distinct matching entry. It works on a snapshot copy of the queue. For each name in turn it takes the first entry with that method that has not already been claimed, so the same method can appear twice in a sequence. Once all are found, it checks that each claimed entry sits later in the snapshot than the one before. It checks the address of each, removes them from the real queue and returns the payloads in the order asked for. If a later callback is already queued while an earlier one has not arrived, it keeps waiting. When the earlier one lands, the order check fails with a message naming both methods. That is the case worth catching, and waiting first keeps the failure exact rather than racing.

Identity matters in that helper. The entries are arrays, so indexOf and contains on the snapshot compare by reference. That is what I want, because two messages with equal content are still two deliveries. Removing from UnityPlayer.MESSAGES by the same reference takes out exactly the claimed entries, as await already does.

Here is an example. Suppose the queue holds [GameRoot.onLoginFinish, GameRoot.onInitFinish] and a test asks for onInitFinish then onLoginFinish in order. Two plain awaits today return both payloads and the test passes. The ordered helper finds both, sees onLoginFinish at index 0, before onInitFinish at index 1, and fails with "onLoginFinish arrived before onInitFinish" followed by the queue. Now suppose the queue holds only [Other.onLoginFinish] and a test calls await("onLoginFinish"). Today that returns the payload. Now it fails with an expected GameRoot but was Other.

The rest of the file changes only to support this. I add static imports for assertEquals next to assertTrue, and java.util imports for ArrayList, Arrays and List. I add one sentence to the class comment saying that callbacks are checked to reach GAME, and amend await's comment to match. A private helper formats a queue as object.method pairs, and the error texts of all three waiting paths use it. startGame, answer, the Facebook and guest fixtures are left as they are.

Tests of the base itself should pin down a few things. A misaddressed callback fails await. The absence helper passes when the method never comes, and fails naming the payload when it does. The ordered helper returns payloads in the requested order when they arrived in that order, fails on a reversed pair, and handles the same method appearing twice.

@@ -1,5 +1,6 @@
 package com.taltevel.helper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubs.server.GameServer;
@@ -33,11 +37,13 @@
 /**
  * Runs the game as Unity does: the game activity built from the manifest, UnityPluginInterface
  * created on it, against the game-server stand-in on the port that lk_abroad.cfg names.
+ * Every callback a test waits for is checked to be addressed to GAME, the object the game initialised with.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ChannelTest {
     protected static final String GAME = "GameRoot";
     protected static GameServer server;
+    private static final long TIMEOUT_MILLIS = 10000;
 
     protected OKUnityPlayerNativeActivity activity;
     protected UnityPluginInterface unity;
@@ -66,20 +72,21 @@
         unity = new UnityPluginInterface();
     }
 
-    /** Runs the main looper until the game has received method, and returns that message. */
+    /** Runs the main looper until the game has received method, checks it was sent to GAME, and returns that message. */
     protected static JSONObject await(String method) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             for (String[] message : UnityPlayer.MESSAGES) {
                 if (message[1].equals(method)) {
+                    assertAddressedToGame(message);
                     UnityPlayer.MESSAGES.remove(message);
                     return new JSONObject(message[2]);
                 }
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("no " + method + " in " + UnityPlayer.MESSAGES.size() + " messages");
+        throw new AssertionError("no " + method + " among " + describe(UnityPlayer.MESSAGES));
     }
 
     /** Runs the main looper for a while, so that whatever is under way arrives. */
@@ -88,6 +95,70 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Lets whatever is under way arrive, then fails if the game has received method; consumes nothing. */
+    protected static void assertNoMessage(String method) throws Exception {
+        settle();
+        for (String[] message : UnityPlayer.MESSAGES) {
+            if (message[1].equals(method)) {
+                throw new AssertionError("unexpected " + method + " " + message[2] + " among " + describe(UnityPlayer.MESSAGES));
+            }
+        }
+    }
+
+    /** Runs the main looper until the game has received all methods, checks they came in that order, and returns them. */
+    protected static JSONObject[] awaitInOrder(String... methods) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String[]> messages = new ArrayList<>(UnityPlayer.MESSAGES);
+            List<String[]> found = new ArrayList<>();
+            for (String method : methods) {
+                String[] first = null;
+                for (String[] message : messages) {
+                    if (message[1].equals(method) && !found.contains(message)) {
+                        first = message;
+                        break;
+                    }
+                }
+                if (first == null) {
+                    break;
+                }
+                found.add(first);
+            }
+            if (found.size() == methods.length) {
+                JSONObject[] results = new JSONObject[methods.length];
+                for (int i = 0; i < methods.length; i++) {
+                    String[] message = found.get(i);
+                    if (i > 0) {
+                        assertTrue(methods[i] + " arrived before " + methods[i - 1] + " among " + describe(messages),
+                                messages.indexOf(message) > messages.indexOf(found.get(i - 1)));
+                    }
+                    assertAddressedToGame(message);
+                    UnityPlayer.MESSAGES.remove(message);
+                    results[i] = new JSONObject(message[2]);
+                }
+                return results;
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("not all of " + Arrays.toString(methods) + " among " + describe(UnityPlayer.MESSAGES));
+    }
+
+    private static void assertAddressedToGame(String[] message) {
+        assertEquals(message[1] + " sent to another object", GAME, message[0]);
+    }
+
+    private static String describe(Iterable<String[]> messages) {
+        StringBuilder text = new StringBuilder("[");
+        for (String[] message : messages) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(message[0]).append('.').append(message[1]);
+        }
+        return text.append(']').toString();
     }
 
     protected JSONObject init() throws Exception {
